Swiping between the saved and converted voucher pages feels sluggish when a wallet holds many vouchers. Every time a page becomes visible, its markers are rebuilt from scratch: each voucher's category icon is decoded again from resources, even when many vouchers share a category and the list has not changed since the last time it was shown. The camera bounds are also recomputed every time. Showing a page again should only put its existing markers back on the shared map. A list that has been reloaded, or whose size has changed, must still be drawn fresh.

The map belongs to the host activity and both voucher pages draw on it. Because of that, every time a page becomes visible, setMenuVisibility calls mMap.clear() and then fillMapWIthValues(vouchers, mapAction) to draw that page's markers again. showVoucherVallet also draws, but only when the fragment is the page the user sees. So the marker drawing path runs once per page switch, and paging back and forth is the common gesture on this screen.

Inside fillMapWIthValues, every voucher costs several things. It looks up the POI. It builds a new LatLng. It calls BitmapDescriptorFactory.fromResource on the icon resource mapped from the POI title's category uuid. It builds a MarkerOptions and adds the position to a fresh LatLngBounds.Builder. The fromResource call is the expensive part, because each descriptor is a decoded bitmap. Many vouchers share a category, so the same resource gets decoded over and over inside one draw. Then all of that work happens again on the next page switch, even though the list is the same object with the same contents.

Take a wallet with 10 saved vouchers in 2 categories. Today the first draw makes 10 fromResource calls. Switching away and back five times makes another 50, for 60 decodes in total, plus 60 MarkerOptions and 6 bounds builds. What I want is 2 decodes and 10 MarkerOptions on the first draw. After that, each return to the page should only call addMarker 10 times and reuse the bounds, so the total is 2 decodes no matter how often the user pages.

My plan is to split preparation from drawing. A new private prepareMarkers method walks the list once. It builds each MarkerOptions exactly as today, with the same new LatLng position and the same icon resource. It keeps a local map from resource id to BitmapDescriptor, so each category icon is decoded only once per preparation. It also builds the LatLngBounds from poi.getPosition().getLatLng(), as the current loop does. The results go into three fields: the list they were built from, the marker options, and the built bounds. fillMapWIthValues then loops over the prepared options calling addMarker, sets the same padding, and animates to newLatLngBounds over the prepared bounds with SCREEN_WIDTH and MAP_HEIGHT. Reusing MarkerOptions across addMarker calls is fine, because the map copies the options when it creates a marker. LatLngBounds is immutable.

The shared map gives me only one option. I considered keeping the Marker objects and toggling their visibility instead of re-adding them. But the other page calls mMap.clear() on the same map, which removes this page's markers entirely. Held Marker references would then point at nothing. So the cheapest correct redraw is to re-add from prepared options. Caching a CameraUpdate is not worth it either, since building one is trivial next to decoding bitmaps.

When to rebuild is the delicate part. showVoucherVallet reassigns vouchers from the wallet on every load: in onCreateView, after an OK result from VoucherActivity, and in the converted rebuild inside setMenuVisibility. In each of those cases I clear preparedVouchers right before the adapter is filled, so the next draw prepares again. That covers the case where the wallet hands back a new list.

Inside fillMapWIthValues I also rebuild if the list given is not the same object that was prepared. Identity alone is not enough, though. The delete request is handed the adapter and a position, and it probably removes the voucher from the wallet's list in place. The reference would then stay the same while the contents shrink. Today that case redraws correctly, because every draw reads the list fresh. To keep that, I rebuild whenever the prepared options count differs from vouchers.size(). A deletion always changes the size, so that check catches the likely mutation. Whether the delete request really touches the wallet list still has to be checked, but the size guard is cheap either way.

The empty and null cases keep their current behavior, because the outer check is unchanged: a null or empty list draws nothing, leaves the camera alone, and does not touch the prepared state. The null mapAction2 overload still leaves the activity's map action alone, and setMapAction still runs before any marker is added.

One behavior shifts slightly. If a category uuid has no icon mapping, fromResource still gets a null Integer and throws a NullPointerException, as it does today. But the throw now happens during preparation, before any marker is added, instead of part way through adding them. The prepared fields are assigned only at the end of prepareMarkers, so a failed preparation never leaves half-built options to be reused.

The redraw comment in setMenuVisibility should now say the page re-adds its prepared markers. The comments above the padding and camera lines stay accurate, since the padding values and the frame size are the same; they just read from the prepared bounds. The new imports are BitmapDescriptor from the maps model package, plus ArrayList and HashMap from java.util.

A test should pin down four things. First, with two vouchers in one category, drawing twice decodes one icon and adds two markers each time. Second, after showVoucherVallet reloads the wallet, the next draw prepares again and shows the new list. Third, if the same list object loses an element, the next visible redraw shows one marker fewer instead of the stale set. Fourth, an empty list adds no markers and does not move the camera.

@@ -44,12 +44,15 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,14 @@
 	private int MAP_PADDING = 20;
 	private int MAP_HEIGHT = 100;
 	private int SCREEN_WIDTH = 20;
+	/**
+	 * Marker options and camera bounds built from the vouchers list last drawn, so that showing
+	 * this page again only re-adds the markers instead of decoding every icon and rebuilding the
+	 * bounds.
+	 */
+	private List<VoucherObject> preparedVouchers;
+	private List<MarkerOptions> preparedMarkers;
+	private LatLngBounds preparedBounds;
 
 	@Override
 	public void onResume() {
@@ -119,8 +130,8 @@
 				showVoucherVallet(false);
 
 			}else if ((mMap!=null) && (vouchers!=null)) {
-				// Redraws this page's markers and sets the activity's map action back to this
-				// list's action.
+				// Re-adds this page's prepared markers and sets the activity's map action back to
+				// this list's action.
 				mMap.clear();
 				fillMapWIthValues(vouchers, mapAction);
 			}
@@ -204,6 +215,8 @@
 				vouchers = app.getVoucherWallet().getConvertedVouchers();
 				mapAction = MapAction.SHOW_CONVERTED_VOUCHERS;
 			}
+			// A freshly loaded list gets its markers prepared again on the next draw.
+			preparedVouchers = null;
 			// addAll appends, which is why every caller that runs this again first creates a new
 			// adapter.
 			voucherAdapter.addAll(vouchers);
@@ -221,37 +234,60 @@
 
 	private void fillMapWIthValues(List<VoucherObject> vouchers,
 			MapAction mapAction2) {
-		LatLngBounds.Builder builder;
 		// A null or empty list draws nothing and leaves the camera where it is.
 		if ((vouchers != null) && !vouchers.isEmpty()) {
 			if (mapAction2 != null) {
 				((VoucherListsActivity) getActivity())
 						.setMapAction(mapAction2);
 			}
-			builder = new LatLngBounds.Builder();
-			Map<String, Integer> categoryMarkersResourceMap = app
-					.getCategoryMarkersResourceMap();
-			// Each marker uses the icon resource mapped from its POI title's category uuid, and
-			// each position widens the bounds.
-			for (VoucherObject voucherObject : vouchers) {
-				PoiRest poi = voucherObject.getVoucherData().getPoi();
-				mMap.addMarker(new MarkerOptions()
-						.position(
-								new LatLng(poi.getPosition().getLatitude(), poi
-										.getPosition().getLongitude()))
-						.icon(BitmapDescriptorFactory
-								.fromResource(categoryMarkersResourceMap.get(poi
-										.getTitle().getCategoryUuid()))));
-				builder.include(poi.getPosition().getLatLng());
+			// The prepared options are reused only for the same list at the same size; a new list
+			// or one that has grown or shrunk is prepared again.
+			if (vouchers != preparedVouchers || preparedMarkers == null
+					|| preparedMarkers.size() != vouchers.size()) {
+				prepareMarkers(vouchers);
+			}
+			for (MarkerOptions markerOptions : preparedMarkers) {
+				mMap.addMarker(markerOptions);
 			}
 			// Left, top and right get MAP_PADDING; the bottom gets none.
 			mMap.setPadding(MAP_PADDING, MAP_PADDING, MAP_PADDING,  0);
 			// Frames every marker inside a SCREEN_WIDTH by MAP_HEIGHT pixel area; for example,
 			// with 1080 and 300 the bounds are fitted into 1080 x 300 within the map padding.
 			CameraUpdate update = CameraUpdateFactory.newLatLngBounds(
-					builder.build(), SCREEN_WIDTH, MAP_HEIGHT, 0);
+					preparedBounds, SCREEN_WIDTH, MAP_HEIGHT, 0);
 			mMap.animateCamera(update);
 		}
+	}
+
+	private void prepareMarkers(List<VoucherObject> vouchers) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		Map<String, Integer> categoryMarkersResourceMap = app
+				.getCategoryMarkersResourceMap();
+		// Vouchers of one category share one icon, so each resource is decoded only once.
+		Map<Integer, BitmapDescriptor> icons = new HashMap<Integer, BitmapDescriptor>();
+		List<MarkerOptions> markers = new ArrayList<MarkerOptions>(vouchers.size());
+		// Each marker uses the icon resource mapped from its POI title's category uuid, and
+		// each position widens the bounds.
+		for (VoucherObject voucherObject : vouchers) {
+			PoiRest poi = voucherObject.getVoucherData().getPoi();
+			Integer iconResource = categoryMarkersResourceMap.get(poi
+					.getTitle().getCategoryUuid());
+			BitmapDescriptor icon = icons.get(iconResource);
+			if (icon == null) {
+				icon = BitmapDescriptorFactory.fromResource(iconResource);
+				icons.put(iconResource, icon);
+			}
+			markers.add(new MarkerOptions()
+					.position(
+							new LatLng(poi.getPosition().getLatitude(), poi
+									.getPosition().getLongitude()))
+					.icon(icon));
+			builder.include(poi.getPosition().getLatLng());
+		}
+		// Stored only once everything is built, so a failure leaves nothing half prepared.
+		preparedBounds = builder.build();
+		preparedMarkers = markers;
+		preparedVouchers = vouchers;
 	}
 
 	private int getScreenWidth() {
